RtkNameTagView repeats itself when it updates its label. Activating a tag builds the same name text twice in a row, the stored participant is checked for null separately in each place that rebuilds the label, and the name truncation and indicator visibility are spelled out once per case. The indicator sizing also looks up the same density twice. A change to the label rules therefore has to be repeated in several places. Simplify this so each rule is stated once and activation builds the label once. Label texts, length limits, indicator visibility and the public methods must stay exactly as they are.

The core of the problem is updateName. It takes a participant and a screenShare flag as parameters, but the view also keeps both as properties, and refresh and setMaxLength pass exactly those properties back in. The parameters suggest that a caller could build a label for some other participant, which no call in these places does. They also force each of those two callers to prove that a participant exists before calling.

That proof is the first duplication. Both refresh and setMaxLength test participant != null and then write participant!!, because participant is a mutable property and the compiler will not smart cast it. The two blocks are identical apart from indentation. If updateName reads the property itself, a single val currentParticipant = participant ?: return handles the missing participant, and the !! operator disappears from both callers.

The second duplication is in activate. It calls updateName(participant, this.screenShare) and, on the very next line, refresh, which calls updateName again when a participant is stored. The KDoc even says that the name is rebuilt a second time. Since nothing happens between the two calls, the first one is wasted work, and the text that remains on screen is already the one that refresh writes from the stored properties. I therefore drop the direct call and keep refresh, because refresh also calls audioIndicator.updateIcon().

Keeping the direct call and replacing refresh with a bare updateIcon call would also remove the double work. I prefer to go through refresh, because activation then ends with the same sequence as any later refresh, and there is only one place that defines what a full update consists of. The KDoc sentence about the second rebuild becomes false, so it has to change along with the code.

Inside updateName, NameTruncator.truncate is written three times, and only the limit differs: maxLength - 9 for a screen share, and maxLength for the local participant and for everyone else. I compute the limit once from screenShare, truncate once, and let the when expression choose only how the result is wrapped. The order of the branches matters, because a local participant who shares the screen must still get the screen-share text, so screenShare stays the first condition.

Take a participant named "Alexandria Montgomery", which is 21 characters, with maxLength at 20. For a screen share, the present code calls truncate with that name and 11, and puts the result into rtknametagview_screenshare_participant_name. With the new code nameLength is 20 - 9, so truncate again receives 11 and its result goes into the same string resource. Without a screen share, both versions pass 20, and the text is wrapped in rtknametagview_self_participant_name only if the participant is a LocalParticipant. The difference is that one activate call now goes through this once instead of twice.

Small limits deserve a look, because setMaxLength accepts any value above zero. With a limit of 5 and a screen share, the present code passes -4 to truncate, and the new code passes -4 as well. Whether NameTruncator copes with a negative limit has to be checked separately. Clamping the value here could change a label, which goes beyond a simplification, so I leave the arithmetic alone.

The visibility logic is longer than it needs to be. An if on screenShare calls setAudioIndicatorVisible with false or true, and that helper then runs another if to turn the boolean into GONE or VISIBLE. One assignment, audioIndicator.visibility = if (screenShare) GONE else VISIBLE, says the same thing, so the helper can go. It is private, so no other class can depend on it, and updateName is its only user in the code I am touching. The comment on why GONE is used rather than INVISIBLE stays, and it now sits directly above the line that makes that choice.

In addAudioIndicator, the size and the margin each call DimensionUtils.getDensity(this). I read the density once and use it for both. At density 2, assuming dpToPx multiplies by the density, 20f gives 40 and 4f gives 8 before and after. I leave the when on audioVisualizerPosition untouched: folding its placement into one computed index would be shorter, but it would be easy to change what happens for an unexpected position value, and that risk is not worth a few lines.

Moving the null check into updateName also settles the case where no participant is stored. Today refresh skips the name and still updates the icon. With the early return inside updateName, control comes back to refresh and updateIcon still runs, so the result is the same. In setMaxLength the new limit is assigned before updateName is called, so the value is still remembered when there is no label to rebuild. The KDoc of updateName should state this early return, since it is now part of the function's contract.

Callers need no change. The self video tile holder passes a participant and a screen-share flag to activate, while the participant tile view passes only a participant and also calls refresh itself. Both keep the same signatures and end up with the same text and visibility. The only thing that an outside observer could notice is that the name text is set once per activation, so a text watcher on the inner text view would fire once rather than twice.

A test should pin down the outcomes rather than the structure. It should activate a remote participant, a local one and a local one with a screen share, and check the text and the indicator visibility each time, including a return from screen share to camera, where the indicator must become VISIBLE again. It should also call refresh and setMaxLength before any activate and expect no exception, then activate and see the new limit applied. Finally, a limit of zero must still be ignored, because the maximumWidth > 0 condition is unchanged.

@@ -68,9 +68,10 @@
      */
     private fun addAudioIndicator(audioVisualizerPosition: Int) {
         audioIndicator = RtkParticipantAudioIndicator(context)
-        val size = DimensionUtils.dpToPx(20f, DimensionUtils.getDensity(this)).toInt()
+        val density = DimensionUtils.getDensity(this)
+        val size = DimensionUtils.dpToPx(20f, density).toInt()
+        val margin = DimensionUtils.dpToPx(4f, density).toInt()
         val lp = LinearLayout.LayoutParams(size, size)
-        val margin = DimensionUtils.dpToPx(4f, DimensionUtils.getDensity(this)).toInt()
         when(audioVisualizerPosition){
             0 ->  {
                 lp.setMargins(0, 0, margin, 0)
@@ -154,50 +155,36 @@
         }
     }
 
-    private fun setAudioIndicatorVisible(visible: Boolean) {
-        if (visible) {
-            audioIndicator.visibility = VISIBLE
-        } else {
-            audioIndicator.visibility = GONE
-        }
-    }
-
-    /**
-     * The screen-share case is checked first, so it wins even for a local participant. Its name
-     * gets maxLength - 9 characters, e.g. 11 when maxLength is 20, while the self and plain cases
-     * get the full maxLength.
-     */
-    private fun updateName(participant: Participant, screenShare: Boolean) {
-
-        val nameTitle =
-            when {
-                screenShare -> context.getString(
-                    ResourceStrings.rtknametagview_screenshare_participant_name,
-                    NameTruncator.truncate(
-                        participant.name,
-                        maxLength - 9
-                    )
-                )
-                participant is LocalParticipant -> context.getString(
-                    ResourceStrings.rtknametagview_self_participant_name,
-                    NameTruncator.truncate(participant.name, maxLength)
-                )
-                else -> NameTruncator.truncate(participant.name, maxLength)
-            }
-
-        nameTextView.text = nameTitle
+    /**
+     * Rebuilds the label from the stored participant and screen-share flag; does nothing while no
+     * participant is stored. The screen-share case is checked first, so it wins even for a local
+     * participant. Its name gets maxLength - 9 characters, e.g. 11 when maxLength is 20, while the
+     * self and plain cases get the full maxLength.
+     */
+    private fun updateName() {
+        val currentParticipant = participant ?: return
+        val nameLength = if (screenShare) maxLength - 9 else maxLength
+        val name = NameTruncator.truncate(currentParticipant.name, nameLength)
+
+        nameTextView.text = when {
+            screenShare -> context.getString(
+                ResourceStrings.rtknametagview_screenshare_participant_name,
+                name
+            )
+            currentParticipant is LocalParticipant -> context.getString(
+                ResourceStrings.rtknametagview_self_participant_name,
+                name
+            )
+            else -> name
+        }
 
         // GONE rather than INVISIBLE, so a screen-share label does not keep the indicator's space.
-        if(screenShare) {
-            setAudioIndicatorVisible(false)
-        } else {
-            setAudioIndicatorVisible(true)
-        }
+        audioIndicator.visibility = if (screenShare) GONE else VISIBLE
     }
 
     /**
      * The indicator is bound only for camera tags; a screen-share activation leaves it as it was.
-     * refresh then rebuilds the name a second time and updates the indicator icon.
+     * refresh then builds the name and updates the indicator icon.
      */
     fun activate(participant: Participant, screenShare: Boolean = false) {
         if(screenShare) println("ScreenShare: NameTag.activate for ScreenShare => ${participant.isJoined}")
@@ -208,7 +195,6 @@
             audioIndicator.bindParticipant(participant)
         }
 
-        updateName(participant, this.screenShare)
         refresh()
     }
 
@@ -222,9 +208,7 @@
      * but the indicator icon is still updated.
      */
     fun refresh() {
-        if (participant != null) {
-            updateName(participant!!, screenShare)
-        }
+        updateName()
         audioIndicator.updateIcon()
     }
 
@@ -243,9 +227,7 @@
     fun setMaxLength(maximumWidth: Int) {
         if (maximumWidth > 0) {
             maxLength = maximumWidth
-            if (participant != null) {
-                updateName(participant!!, screenShare)
-            }
+            updateName()
         }
     }
 
